The bottom gradient strip can only show one line: an optional image next to an optional bold label. Screens that need a short secondary line under the title, such as a date, a count or a short description, have no place to put it. They would have to overlay their own text on the strip or cram everything into the label. The strip should accept an optional subtitle shown as a second, lighter line below the image-and-label row. It must keep the same colour, padding and bottom alignment. Components that leave the subtitle unset must render exactly as they do today.

Today `resolveLayout` builds a full-width strip 120 tall and places it absolutely at the bottom. Its background is a gradient `PaintDrawable`, and it has start and end padding. Inside, a column justified `FLEX_END` holds a single row. That row gets an `ImageComponent` when `imageUrl` is non-null and a bold text node when `labelText` is non-null. After the row is built, `FileUtils.addChild(rowComponent, column)` decides the container. When it returns true, a `FlexboxContainerLite` is built from `column.components`. Otherwise the column goes through `LayoutBuilders.columnFlexEnd`. Either way the column has exactly one child: the row.

The component exposes only `imageSource`, `labelText` and `imageUrl`. Nothing lets a caller add a secondary line, and the label is always bold. A second piece of information can only be concatenated into `labelText`, which renders it bold at the same size. That is the gap. The strip already has the right structure for a second line: the outer container is a column aligned to the bottom, so a second child would naturally sit below the row.

I want a new public field, `subtitleText`, next to `labelText`. When it is non-null, a regular-weight, smaller text node is appended to the column after the row. It is not put inside the row, because the row is horizontal and centred. A subtitle there would sit beside the label, not under it, and would compete with the image for width. Putting it in the column also means both container paths, `FlexboxContainerLite` and `columnFlexEnd`, pick it up, since both read from `column`.

The label block is a run of calls that turns a string into a `TextComponentBuilder`:
- pack the size with `ComposeUtils2.floatFromLowBits`;
- create the node with `UiHelpers.newLabeledValue`;
- apply `ComposeUtils.changedBit32`;
- set the typeface;
- set the colour through `StringBuilderFinisher.setTextColor`;
- turn off single-line mode;
- call `ComposeHelpersKt.applyIntAndLong`;
- set bold and italic.

The subtitle needs the same sequence with a different context, typeface, size and bold flag. Copying ten lines would leave two text nodes that could drift apart, for example if someone later changes the colour handling for one and forgets the other. So I pull the sequence into a private static helper. Its parameters are the `ComponentContext`, the string, the `Typeface`, a float size, the bold flag and the long colour.

The label keeps its own typeface resolution. It still calls `Typeface.create(Typeface.DEFAULT, 1)`, checks the result with `Preconditions2.requireNonNull` and resolves it through `FontResolver.INSTANCE` with `Constants.FONT_WEIGHT_BOLD`. Only the node construction moves into the helper.

The helper keeps the exact order of the original calls. `floatFromLowBits` runs before `newLabeledValue`, `changedBit32` runs before `setTypeface`, and `setTextColor` runs before `setSingleLine` and `applyIntAndLong`. For the label I pass 14.0F, `true` and the same `offset` as before, so the label node is built from identical arguments in the identical order.

For the subtitle typeface I use plain `Typeface.DEFAULT`. I do not route it through `FontResolver`. The only weight constant this class already uses is `Constants.FONT_WEIGHT_BOLD`, and passing it would defeat the point of a lighter line. Inventing a regular-weight constant is not something I can ground here, while `Typeface.DEFAULT` comes straight from the platform.

The subtitle size is 12.0F, a step below the label's 14. The colour argument is the same `offset` the label uses, so both lines always match. That also keeps the comment on `offset` truthful once I extend it to mention both texts. The subtitle node is built against `columnContext`, because it is submitted to `column`, not to `row`. The label keeps using `row.context`.

Ordering needs care. `FileUtils.addChild(rowComponent, column)` is currently evaluated inside the `if` condition. The subtitle must enter the column after the row, so I evaluate `addChild` first and keep the result in a local boolean. Then I submit the subtitle with `AppViewHelpers.submitLayoutNode(column, defaultStyle, subtitleNode, true)`, the same way the label is submitted to the row. Only then do I branch on the boolean. `addChild` is still called exactly once and still before either container is built, so its side effects, which probably include appending the row, happen at the same point as before.

Two examples show the difference. Take `labelText` "Summer sale", `imageUrl` null and `subtitleText` "Ends Sunday". Today the field does not exist, and the strip shows a single bold 14-size line "Summer sale" in a row at the bottom of the padded gradient. After the change, the column holds the row with that same bold line and then a second node, "Ends Sunday", at size 12, not bold, in the same colour.

Now take `labelText` "Summer sale" with `subtitleText` left null, which is what `ImageCardComponent` gets today when it does `new ImageLabelComponent()` and sets the existing fields. The subtitle branch is skipped, the column again has only the row, and the result matches the current output.

There are some edge cases. With `subtitleText` set but both `labelText` and `imageUrl` null, the row is empty and the subtitle still appears under it. Each part is independent, which matches how the image and label are already skipped separately.

The strip height stays fixed at the 120 encoded in `heightBits`. Because the column is justified `FLEX_END`, extra content grows upward from the bottom padding. A very long wrapping label plus a wrapping subtitle could in principle reach the top of the gradient. I leave the height alone, since callers probably size surrounding content around it.

An empty-string subtitle is non-null and will produce an empty text node, exactly as an empty `labelText` does today. I keep that consistent and do not special-case it.

The comment above `FlexboxContainerLite` claims the row is the column's only child, and the class header comment places only the row in the column. Those become false, so I rewrite them to mention the subtitle. The comment on `offset` gains a mention of the two texts. The comments on size packing and single-line mode move with the code into the helper's Javadoc. No new imports are needed, because `Typeface` is already imported and every other call already appears in this class.

A test should pin down three things:
- With `subtitleText` null, the column has exactly one child, and the label node is still 14, bold and not italic.
- With `subtitleText` set, the column has two children, row first, and the second is a size-12, non-bold node carrying the subtitle string and the same colour as the label.
- Both outcomes hold under both settings of `FeatureFlags10.useKFlexboxContainerComponent`, and whichever way `addChild` answers.

@@ -1,8 +1,9 @@
 /*
  * Draws a 120-tall gradient strip, absolutely positioned at the bottom with a zero offset and
  * padded at start and end. It holds a centered row with an optional image followed by an optional
- * bold label. Each part is skipped when its field is null, and the row is placed in a column
- * justified FLEX_END.
+ * bold label. An optional regular-weight subtitle may follow the row as a second line. Each part
+ * is skipped when its field is null, and the row and subtitle are placed in a column justified
+ * FLEX_END.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
      */
     public AnalyticsModule imageSource;
     public String labelText;
+    /**
+     * Optional secondary line drawn below the image and label row in regular weight and a smaller
+     * size. Skipped when null.
+     */
+    public String subtitleText;
     public String imageUrl;
 
     @Override
@@ -43,7 +49,7 @@
         PositionType absolute = PositionType.ABSOLUTE;
         Modifier2 positioned = ComposeUtils.wrapWithValue(sized, PositionKey.POSITION_TYPE, absolute);
         // This offset is used for the bottom position and again for the text colour and
-        // applyIntAndLong calls.
+        // applyIntAndLong calls of both the label and the subtitle.
         long offset = ComposeFactories.bitsZero();
         Modifier2 background = LayoutBuilder.build(gradient, ComposeUtils.wrapWithLongFilter(positioned, PositionEdge.POSITION_BOTTOM, offset));
         long padding = ComposeFactories.defaultPadding();
@@ -83,18 +89,8 @@
             Typeface bold = Typeface.create(Typeface.DEFAULT, 1);
             Preconditions2.requireNonNull(bold);
             Typeface typeface = fontResolver.resolve(androidContext, bold, weight);
-            // A text size of 14 is packed into the long form expected by changedBit32.
-            long textSize = ComposeUtils2.floatFromLowBits(14.0F);
-            TextComponentBuilder text = UiHelpers.newLabeledValue(rowContext, label, 0, -1);
-            ComponentContextRef contextRef = rowContext.contextRef;
-            ComposeUtils.changedBit32(text, contextRef, 0, textSize);
-            text.setTypeface(typeface);
-            StringBuilderFinisher.setTextColor(text, null, contextRef, offset);
-            // Single-line mode is turned off, so long labels can wrap.
-            ComposeUpdater.setSingleLine(text, false);
-            ComposeHelpersKt.applyIntAndLong(text, contextRef, 1, offset);
-            text.setBold(true);
-            text.setItalic(false);
+            // The label is drawn at a text size of 14 and bold.
+            TextComponentBuilder text = buildText(rowContext, label, typeface, 14.0F, true, offset);
             AppViewHelpers.submitLayoutNode(row, defaultStyle, text, true);
         }
         Component2 rowComponent;
@@ -106,13 +102,40 @@
         } else {
             rowComponent = LayoutBuilders.rowCentered(columnContext, row, defaultStyle);
         }
-        if (FileUtils.addChild(rowComponent, column)) {
+        boolean rowAdded = FileUtils.addChild(rowComponent, column);
+        String subtitle = subtitleText;
+        if (subtitle != null) {
+            // The subtitle sits below the row in the column, in regular weight and a smaller size,
+            // with the same colour as the label.
+            TextComponentBuilder subtitleNode = buildText(columnContext, subtitle, Typeface.DEFAULT, 12.0F, false, offset);
+            AppViewHelpers.submitLayoutNode(column, defaultStyle, subtitleNode, true);
+        }
+        if (rowAdded) {
             List components = column.components;
-            // The row is the column's only child, justified FLEX_END within the padded gradient
-            // area.
+            // The row, followed by the subtitle when there is one, is justified FLEX_END within
+            // the padded gradient area.
             return new FlexboxContainerLite(containerModifier, null, null, justify, null, components, false);
         }
         return LayoutBuilders.columnFlexEnd(componentContext, column, containerModifier);
+    }
+
+    /**
+     * Builds a text node in the given context. The size is packed into the long form expected by
+     * changedBit32, single-line mode is turned off so long values can wrap, and the colour is
+     * applied together with applyIntAndLong.
+     */
+    private static TextComponentBuilder buildText(ComponentContext context, String value, Typeface typeface, float size, boolean bold, long color) {
+        long textSize = ComposeUtils2.floatFromLowBits(size);
+        TextComponentBuilder text = UiHelpers.newLabeledValue(context, value, 0, -1);
+        ComponentContextRef contextRef = context.contextRef;
+        ComposeUtils.changedBit32(text, contextRef, 0, textSize);
+        text.setTypeface(typeface);
+        StringBuilderFinisher.setTextColor(text, null, contextRef, color);
+        ComposeUpdater.setSingleLine(text, false);
+        ComposeHelpersKt.applyIntAndLong(text, contextRef, 1, color);
+        text.setBold(bold);
+        text.setItalic(false);
+        return text;
     }
 
     public ImageLabelComponent() {
